ForwardingCollector takes its captured holder and its receiver as plain Any, and it only finds out whether they fit its kind while values are flowing. A kind other than 8 is treated as 19, a holder of an unexpected type silently keeps nothing, and a wrong receiver fails on the first value or, for a flow that gives none, never. A collector whose kind, holder and receiver do not belong together should be refused with an IllegalArgumentException as soon as it is created, naming what is wrong. Collectors of kinds 8 and 19 with matching parts must behave as before.

ForwardingCollector is built from an Int and two values typed Any, and emit sorts them out afresh for every value. It first looks at the type of captured to decide where to store the value, then looks at kind to decide which interface to cast the receiver to. The three constructor arguments depend on one another, but nothing checks that they agree.

The present lines hide three different mistakes. The when over captured has no else branch, so an object that is neither a CapturedValue nor a CapturedState is accepted and the value is simply not kept. The when over kind sends everything except 8 to UpdateListener, so a mistyped kind is read as 19. A receiver of the wrong type is only noticed by the cast, which runs after the holder has already been written.

Take a collector built with kind 7, a CapturedValue and an object that implements only FlowObserver. Construction succeeds today. When the flow emits "a", the holder's value becomes "a", and then the cast to UpdateListener throws a ClassCastException that does not mention 7. If the flow never emits, nothing fails at all. With the new code the constructor throws an IllegalArgumentException saying "ForwardingCollector has no kind 7", and the holder's value is still null.

The quieter case is kind 19 with a plain Any() as the holder and a proper UpdateListener. Today an emitted "b" reaches onUpdate and is stored nowhere, without any sign of trouble. Under the new code that collector is never created, because the message says that kind 19 needs a CapturedState as its holder and gives the class it got instead.

The right moment to check is construction, since all three arguments are known there and never change afterwards. I therefore resolve them in an init block into two private properties, the holder and a function that hands a value on. After that, emit only stores the value and calls the function, with no type test or cast left per value. The handing function is a bound reference to onValue or onUpdate, so the choice between them is made once.

I consider narrowing the constructor parameters instead, but one constructor serves both kinds, so no single pair of types fits it. Splitting the class in two would give compile-time checks, at the price of changing every call. DispatchCoroutines builds these collectors with the literals 8 and 19, a holder it has just created and the receiver, and those calls should keep compiling as they are. For that reason the signature stays Int, Any, Any, and kind stays a public property.

Merging FlowObserver and UpdateListener under a common parent with one delivery method is also tempting. I decide against it because a class that implements both would inherit two competing default implementations and stop compiling, and only the kind can say which method is meant for such an object. Keeping the kind as the selector preserves that case: 8 calls onValue and 19 calls onUpdate, even on the same receiver. Each interface does get a COLLECTOR_KIND constant for its number, so that 8 and 19 are stated next to the method they lead to.

The two holders, on the other hand, can share a parent safely. They each declare the same value field, and emit has two identical branches only because the types are unrelated. A sealed CapturedHolder carries the field once, still with @JvmField, and CapturedValue and CapturedState extend it. Code that creates either one and reads or writes value compiles as before. I keep the two classes distinct, because their comments tie them to different DispatchCoroutines kinds and the collector can then tell a swapped holder from a correct one.

This strictness has effects that a caller could notice. Kind 8 with a CapturedState works today, because both holder types are accepted for any kind, and it will now be refused. Likewise, kind 20 with an UpdateListener works today by falling into the else branch, and it will be refused too. I consider both to be mistakes, as the class comment names only kinds 8 and 19. Any further place that builds this collector still has to be checked for such combinations. Receiver mismatches also change from a ClassCastException during collection to an IllegalArgumentException before it.

For matching parts the order inside emit has to stay exactly as it is: the value is stored first and handed on second. A receiver that throws therefore still leaves the new value in the holder, and a receiver that looks at the holder during the call still finds the value it is being given. A null value is stored and handed on like any other, as it is today.

A test should build kind 8 with a CapturedValue and a FlowObserver, emit "a" and then null, and check both the calls to onValue and the holder after each one. The same test for kind 19 should cover onUpdate. Further cases should assert that an unknown kind, a swapped holder and a wrong receiver each throw IllegalArgumentException from the constructor, with the holder untouched. One more case with a receiver that implements both interfaces would pin down that the kind alone picks the method.

@@ -42,6 +42,11 @@
     val source: ObservableSource
 
     fun onValue(value: Any?)
+
+    companion object {
+        /** The [ForwardingCollector] kind that hands its values to [onValue]. */
+        const val COLLECTOR_KIND = 8
+    }
 }
 
 /** Takes each update its [source] gives (DispatchCoroutines kind 5). */
@@ -49,32 +54,62 @@
     val source: ObservableSource
 
     fun onUpdate(update: Any?)
+
+    companion object {
+        /** The [ForwardingCollector] kind that hands its values to [onUpdate]. */
+        const val COLLECTOR_KIND = 19
+    }
+}
+
+/** Where a [ForwardingCollector] keeps the last value it collected. */
+sealed class CapturedHolder {
+    @JvmField var value: Any? = null
 }
 
 /** The last value DispatchCoroutines kind 2 handed on. */
-class CapturedValue {
-    @JvmField var value: Any? = null
-}
+class CapturedValue : CapturedHolder()
 
 /** The last update DispatchCoroutines kind 5 handed on. */
-class CapturedState {
-    @JvmField var value: Any? = null
-}
+class CapturedState : CapturedHolder()
 
 /**
- * Hands each collected value on to its receiver (kind 8: a [FlowObserver], kind 19: an
- * [UpdateListener]), keeping it as the last one in the captured holder.
+ * Hands each collected value on to its receiver, keeping it as the last one in the captured holder.
+ *
+ * The kind decides which parts belong together:
+ * kind 8 takes a [CapturedValue] and a [FlowObserver],
+ * kind 19 takes a [CapturedState] and an [UpdateListener].
+ *
+ * @throws IllegalArgumentException if the kind is another one, or a part does not fit it
  */
-class ForwardingCollector(val kind: Int, private val captured: Any, private val receiver: Any) : FlowCollector<Any?> {
+class ForwardingCollector(val kind: Int, captured: Any, receiver: Any) : FlowCollector<Any?> {
+    private val captured: CapturedHolder
+    private val handOn: (Any?) -> Unit
+
+    init {
+        when (kind) {
+            FlowObserver.COLLECTOR_KIND -> {
+                this.captured = requirePart<CapturedValue>("holder", captured)
+                handOn = requirePart<FlowObserver>("receiver", receiver)::onValue
+            }
+            UpdateListener.COLLECTOR_KIND -> {
+                this.captured = requirePart<CapturedState>("holder", captured)
+                handOn = requirePart<UpdateListener>("receiver", receiver)::onUpdate
+            }
+            else -> throw IllegalArgumentException("ForwardingCollector has no kind $kind")
+        }
+    }
+
+    /** Gives [part] as the type this kind needs for its [role], or refuses it. */
+    private inline fun <reified T : Any> requirePart(role: String, part: Any): T {
+        require(part is T) {
+            "ForwardingCollector kind $kind needs a ${T::class.java.simpleName} as its $role, got ${part.javaClass.name}"
+        }
+        return part
+    }
+
     override suspend fun emit(value: Any?) {
-        when (captured) {
-            is CapturedValue -> captured.value = value
-            is CapturedState -> captured.value = value
-        }
-        when (kind) {
-            8 -> (receiver as FlowObserver).onValue(value)
-            else -> (receiver as UpdateListener).onUpdate(value)
-        }
+        captured.value = value
+        handOn(value)
     }
 }
 
